Shifting a block of residues further than the available gaps allow always widens the whole alignment with extra gap columns. Callers that need a fixed alignment length have no way to prevent this. Let them ask for a shift that stops where the room runs out, and does nothing when there is none. Undo must reverse exactly what moved. Shifts that don't ask for this must behave as they do today.

The edit works out how much of the shift the existing gaps can absorb. backPadding is n minus moveBy, and paddingGaps is whatever part of backPadding limitBy does not cover. According to the header comment, any such shortfall becomes gap columns added to every row at the far edge. None of the constructors lets a caller decline that: they take a count, optionally with a limit and a padding, and the last two describe how an inverse edit behaves, not what a user wants. So a one-block shift can change the length of every sequence in the alignment.

I want an opt-in keepLength choice made at construction, next to the plain count. The one-argument constructor delegates with false and the three-argument one sets false, so the keyboard-style move that passes only a direction keeps its present behaviour, and so do inverse edits. I considered reusing limit for this, but it already means something else: the header says the returned edit carries moveBy there, so giving it a second meaning would break undo. Having callers clamp the count themselves would mean repeating the gap measurements outside this class.

The right moment to decide is directly after paddingGaps is known and before setAutoRefresh(false), because only measuring has happened up to then. The part that fits is n minus paddingGaps, which is never less than moveBy, so measuring again for the shorter count should give the same moveBy and no shortfall. That lets me hand over to an ordinary MoveResiduesEdit with the shorter signed count and return its result. The inverse then carries the count that was really applied, with no special handling. Take n = 5, moveBy = 2 and limitBy = 1: backPadding is 3 and paddingGaps is 2, so today the block moves five columns and the alignment grows by two. With keepLength it moves three and the length holds, and undo moves it back three.

The awkward case is no room at all. With a count of -4 and both moveBy and limitBy at 0, paddingGaps is 4 and the part that fits is 0. A zero count is rejected by the constructor, so I can't express the inverse as a MoveResiduesEdit. Returning the requested count negated would be worse, since undo would move a block that never moved. I return a small EditOperation whose apply changes nothing and returns itself, so undo and redo are both harmless. The mouse handler checks instanceof before casting its pending edit, so a different EditOperation type should not trip it there. A caller that opts in and also moves the selection by the requested count would have to account for a shorter shift; that still has to be checked when one adopts this.

Tests should pin the shortened case in both directions, including that applying the returned edit restores the rows and that the length is unchanged throughout. They should also cover the blocked case, a keepLength shift that fits completely and must match the plain one, and a plain shift with a shortfall that still widens the alignment.

@@ -2,7 +2,9 @@
  * Shifts the selected block of columns right (positive count) or left (negative count) on the
  * selected row ranges by |count| columns. It adds gaps on one side of the block and removes
  * columns on the other. It first measures the gap columns beside the block (moveBy) and how much
- * end gap the rows have (limitBy). Where the shift needs more room, it adds padding gap columns to
+ * end gap the rows have (limitBy). With keepLength set, a shift that needs more room is replaced by
+ * the longest one that fits, or does nothing if none fits. Otherwise, where the shift needs more
+ * room, it adds padding gap columns to
  * every row at the far edge, then edits each row range. The returned edit has the negated count,
  * with moveBy as its limit and paddingGaps as its padding, so it removes the padding columns this
  * edit added.
@@ -21,6 +23,7 @@
 
     final int count;
     private final int padding;
+    private final boolean keepLength;
     final int limit;
 
     /**
@@ -37,12 +40,21 @@
      * makes tCount equal to the full move.
      */
     public MoveResiduesEdit(int count) {
+        this(count, false);
+    }
+
+    /**
+     * With keepLength set, the block stops where the available gaps run out instead of widening
+     * the alignment, so it may move by fewer than |count| columns or not at all.
+     */
+    public MoveResiduesEdit(int count, boolean keepLength) {
         this.count = count;
         if(count==0) {
             throw new IllegalArgumentException();
         }
         limit = Integer.MAX_VALUE;
         padding = 0;
+        this.keepLength = keepLength;
     }
 
     public MoveResiduesEdit(int count, int limit, int padding) {
@@ -52,6 +64,7 @@
         }
         this.limit = limit;
         this.padding = padding;
+        keepLength = false;
     }
 
     @Override
@@ -135,6 +148,22 @@
         int backPadding = n - moveBy;
         int paddingGaps = backPadding - Math.min(backPadding, limitBy);
 
+        if(keepLength && paddingGaps > 0) {
+            // Nothing has been edited yet, so the shift can still be shortened to the part that
+            // needs no padding. The shorter edit then returns the inverse of what really moved.
+            int room = n - paddingGaps;
+            if(room == 0) {
+                // A zero count is not a valid move, so the inverse is an edit that does nothing.
+                return new EditOperation() {
+                    @Override
+                    public EditOperation apply(SequenceViewerManager manager, boolean alignmentChanged, boolean skipRepaint) {
+                        return this;
+                    }
+                };
+            }
+            return new MoveResiduesEdit(dir * room).apply(manager, alignmentChanged, skipRepaint);
+        }
+
         manager.setAutoRefresh(false);
 
         if(paddingGaps > 0) {
